The size that UpdateDocument reports for inline document contents is a count of Java chars, not of bytes. Any text outside ASCII is therefore undercounted: an accented letter or a CJK character counts as one even though it takes two or three bytes once encoded. Callers that use this size to batch or limit indexing traffic get figures that are too low for non-English content. I want an opt-in way to have inline contents measured in encoded bytes, using the document's own character set when it names a valid one and UTF-8 otherwise. With the option off, today's figures must stay as they are.

Today getContentBytes first asks the superclass for a stored size. A zero counts as "not yet worked out". In that case it takes getDocContents().length() when inline contents are present, and otherwise the length of the file named by the doc URL. It then stores the result with setContentBytes. The comment on that branch already admits the flaw: it counts chars of the string, not encoded bytes, so multibyte text is undercounted.

The cause is plain. String.length() returns UTF-16 code units, while a document sent in the request body travels as encoded bytes. The file branch is already correct, because File.length returns a byte count, so the two sources of content are measured in different units. That mismatch is the real gap. A request that carries its text inline looks smaller than the same text read from disk.

I do not want to change the default. Something probably uses getContentBytes to weigh requests against each other or against a limit, and a silent jump in the reported size of every non-ASCII document could shift that behaviour. So the new behaviour sits behind an option that is off by default. The option is a boolean field, mCountEncodedContentBytes, with the accessors isCountEncodedContentBytes and setCountEncodedContentBytes. Callers must call them by those names. With the flag false, the inline branch still returns getDocContents().length(), exactly as now.

When the flag is on, the contents have to be encoded with some character set. The class already holds one: getCharSet, documented as the character set used for tokenization of non-UTF-8 or ASCII docs. If a caller has declared that the document is, say, ISO-8859-1, then measuring it in that encoding matches what the document is. With no character set given, UTF-8 is the sensible default, since the javadoc treats UTF-8 and ASCII as the normal case. I keep that name in a private constant, DEFAULT_CONTENT_CHARSET, next to the other constants at the end of the class.

I considered always using UTF-8 and ignoring getCharSet. It is simpler, but a caller who sets a single-byte charset would then see a size larger than the document's real encoded form, which is a new inaccuracy in the other direction. I also considered platform-default encoding through getBytes() with no argument. That makes the size depend on the JVM's locale, which is worse than either choice.

The charset string is caller-supplied and may be blank, padded, misspelled or unsupported by the running JVM. A private helper, getContentCharset, therefore checks it with StringUtils.isBlank, the same way getStringForHash already does, and trims it. It then calls Charset.forName and catches IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException, since both extend it. Any failure falls back to UTF-8. I do not want a bad charset name to make getContentBytes throw, because today it never throws for inline contents, and a size estimate should not be the thing that breaks a request. The XML body still sends CharSet as given. Only the measurement falls back.

A second private helper, getEncodedLength, does text.getBytes(charset).length. String.getBytes(Charset) does not throw a checked exception, so nothing new leaks out of getContentBytes. The ternary in getContentBytes mixes a long and an int and widens to long, which matches the local variable.

Some examples. Suppose the doc contents are "héllo" with no charset set. Under the present lines, and with the flag off, getContentBytes returns 5. With the flag on it encodes as UTF-8 and returns 6, because é takes two bytes. If the caller also sets the charset to ISO-8859-1, the result is 5 again, since é is one byte there. For contents of two CJK characters, the present code gives 2. With the flag on and no charset the result is 6, and with a charset of "bogus" it is also 6 through the fallback.

The doc URL branch and the final zero branch stay as they are. The flag only changes how inline contents are measured, because the file length is already in bytes. An empty string encodes to zero bytes under any charset, so the existing quirk stays the same with or without the flag: an empty document is worked out again on every call.

There is an ordering subtlety. The size is stored after the first computation, so toggling the flag or changing the charset afterwards has no effect until the stored value is reset. I could clear the stored value from the setters. But setContentBytes may also be called directly by callers who supply their own size, and I cannot tell a computed value from a supplied one. Clearing it would discard theirs. So the setter's javadoc states that the option should be set before the first call to getContentBytes, and I leave the caching alone.

Comments that my change would make false need mending. The comment inside getContentBytes says flatly that chars are counted. It becomes "by default" with a note on the encoded mode. The getCharSet and setCharSet javadocs only speak of tokenization, so each gains a sentence saying the character set also drives encoded counting when that is on.

The new code needs java.nio.charset.Charset, which is in the standard library, so the import goes with the other java imports. Nothing in getBodyXML changes, so the XML sent to the engine is untouched. The protocol, the element order and the RequestTagType mapping for UpdateDocument all stay as they are.

A test should pin down several things. With the flag off, "héllo" still gives 5. With the flag on and no charset it gives 6. With the flag on and ISO-8859-1 it gives 5. A blank or unknown charset behaves like UTF-8. A value set through setContentBytes before the first call is returned unchanged whatever the flag says. The doc URL path should also be checked to report the file length independent of the flag.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,6 +33,12 @@
 
   private Boolean mDelete;
 
+  /**
+   * Whether getContentBytes counts the encoded bytes of inline document contents rather than
+   * their chars. Off by default, so the size stays a char count unless a caller asks otherwise.
+   */
+  private boolean mCountEncodedContentBytes = false;
+
   /* (non-Javadoc)
    * @see atg.search.routing.command.indexing.IndexingRequest#getIndexingLayer()
    */
@@ -187,7 +194,8 @@
 
   /**
    * Retrieve the value for the optional tag which selects a different character
-   * set for tokenization of non-UTF-8 or ASCII docs.
+   * set for tokenization of non-UTF-8 or ASCII docs. When encoded counting of content
+   * bytes is on, this character set is also used to measure inline document contents.
    * @return the char set
    */
   @Override
@@ -197,7 +205,9 @@
 
   /**
    * Set the value for the optional tag which selects a different character set for
-   * tokenization of non-UTF-8 or ASCII docs.
+   * tokenization of non-UTF-8 or ASCII docs. When encoded counting of content bytes is
+   * on, this character set is also used to measure inline document contents; a blank or
+   * unsupported name is measured as UTF-8 instead, but is still sent as given.
    * @param charSet
    *          Character set to set.
    */
@@ -495,6 +505,30 @@
     this.mDelete = delete;
   }
 
+  /**
+   * Returns whether the size reported by getContentBytes for inline document contents is the
+   * number of bytes those contents take once encoded, rather than the number of chars.
+   * @return true if encoded bytes are counted, false if chars are counted
+   */
+  public boolean isCountEncodedContentBytes() {
+    return mCountEncodedContentBytes;
+  }
+
+  /**
+   * Sets whether getContentBytes counts the encoded bytes of inline document contents. The
+   * contents are encoded with the character set from getCharSet when it names a supported
+   * character set, and with UTF-8 otherwise. The default, false, counts chars. Contents read
+   * from the doc URL are measured as a file length either way.
+   * <p>
+   * The size is worked out on the first call to getContentBytes that finds no stored size and is
+   * kept from then on, so this option and the character set should be set before that call.
+   * @param countEncodedContentBytes
+   *          true to count encoded bytes, false to count chars
+   */
+  public void setCountEncodedContentBytes(boolean countEncodedContentBytes) {
+    mCountEncodedContentBytes = countEncodedContentBytes;
+  }
+
   /* (non-Javadoc)
    * @see atg.search.routing.command.indexing.IndexingRequest#getContentBytes()
    */
@@ -505,8 +539,10 @@
     // stored; a document that really is empty is worked out again on every call.
     if (contentBytes == 0) {
       if (getDocContents() != null) {
-        // This counts chars of the string, not encoded bytes, so multibyte text is undercounted.
-        contentBytes = getDocContents().length();
+        // By default this counts chars of the string, not encoded bytes, so multibyte text is
+        // undercounted; with encoded counting on, the contents are measured as they encode.
+        contentBytes = isCountEncodedContentBytes() ?
+          getEncodedLength(getDocContents()) : getDocContents().length();
       } else if (getDocUrl() != null) {
         // The doc URL is treated as a local file path; File.length returns 0 for a missing file,
         // so that case gives 0 as well.
@@ -517,6 +553,34 @@
       setContentBytes(contentBytes);
     }
     return contentBytes;
+  }
+
+  /**
+   * Returns the number of bytes the given text takes when encoded with the content character set.
+   * @param text
+   *          The text to measure
+   * @return The encoded length in bytes
+   */
+  private long getEncodedLength(String text) {
+    return text.getBytes(getContentCharset()).length;
+  }
+
+  /**
+   * Resolves the character set used to measure inline document contents: the one named by
+   * getCharSet when it is set and supported, and UTF-8 otherwise.
+   * @return The character set to encode contents with
+   */
+  private Charset getContentCharset() {
+    String charSet = getCharSet();
+    if (!StringUtils.isBlank(charSet)) {
+      try {
+        return Charset.forName(charSet.trim());
+      } catch (IllegalArgumentException e) {
+        // Unknown or malformed names fall back to the default below, so a bad character set
+        // never stops the size from being worked out.
+      }
+    }
+    return Charset.forName(DEFAULT_CONTENT_CHARSET);
   }
 
   /**
@@ -654,4 +718,7 @@
                               "RichOutputDirectory";
 
   private static final String RICH_URL_PREFIX = "RichUrlPrefix";
+
+  /** The character set used to count encoded content bytes when no usable one is set. */
+  private static final String DEFAULT_CONTENT_CHARSET = "UTF-8";
 }
